The search tests check that the abbreviation-only toggle stores `ad_state` and reruns the current list. Nothing checks that a later search starts in the stored mode. A regression where the setting is written but never read back would pass unnoticed, and users would see their choice forgotten on the next search. Cover that case. The mode button should be reachable from any test without copying the menu set-up.

The toggle test opens `search("анализ")`. It rebuilds the options menu with `supportInvalidateOptionsMenu`, idles the main looper and then finds the `R.id.action_search_mode` button in the decor view. The first click must show the `search_only_abbrev` toast, check the item, switch the icon to `search_mode_on`, store `ad_state` 1 and empty the list. The second click stores 2 and brings ОАК back. Every assertion there concerns the activity that was clicked. Storing the value only pays off if the next search reads it back, and no test asks that. The header comment promises coverage of "the abbreviation-only toggle and its stored setting", so the missing half is a real gap.

To write that test I need the same three lines of menu set-up for a second activity. Copying them would let the two tests drift apart. I would rather move them into a small static helper next to `search` and `keys`. It takes the activity and returns the button, and the existing test calls it. The helper keeps the comment about why the menu is rebuilt and the looper idled. The existing test keeps every one of its assertions, so nothing is loosened. I considered returning the `MenuItem` directly. Both tests, though, need the `View` to click or to cast, so returning the button keeps one shape for both.

The new test clicks the button once on a first search for анализ and confirms `ad_state` is 1. It then starts a fresh `search("анализ")`. That query matches ОАК only by name, so in abbreviation-only mode it must list nothing: `keys` gives "" instead of "ОАК". The mode item of the new activity should start checked, with the `search_mode_on` icon. Today a plain `search("анализ")` gives "ОАК" with no setting stored. With `ad_state` 1 stored, the expectation is "". The activity probably loads `ad_state` when it builds the search, since nothing else would need the value. If it does not, this test is exactly what should fail.

The test also needs a positive case, so that the empty list cannot come from a broken search. A third `search("ОАК")` uses a query that is part of the key itself. It should still list ОАК in abbreviation-only mode. This pins down that the stored mode filters by key instead of suppressing results altogether.

Robolectric gives each test fresh shared preferences, so the stored value cannot leak into the other tests. Within the new test, it carries over from the first activity to the later ones, which is the behaviour under test. `search` already starts the home screen before each query, so every step goes through the same path a user takes. No new imports are needed: `View`, `MenuItem`, `Looper` and the support `ItemView` cast are already used in the file.

@@ -67,16 +67,21 @@
 		assertEquals(BrowserMode.bmNormal, AppState.GlobalMode);
 	}
 
+	/** The action button that toggles abbreviation-only search. */
+	static View modeButton(BrowserActivity activity) {
+		// The menu is rebuilt and the looper idled so that the action button exists in the decor
+		// view.
+		activity.supportInvalidateOptionsMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.getWindow().getDecorView().findViewById(R.id.action_search_mode);
+	}
+
 	@Test
 	public void searchModeTogglesAbbreviationOnlySearchAndReRunsTheList() {
 		BrowserActivity results = search("анализ");
 		assertEquals("ОАК", keys(results));
 
-		// The menu is rebuilt and the looper idled so that the action button exists in the decor
-		// view.
-		results.supportInvalidateOptionsMenu();
-		shadowOf(Looper.getMainLooper()).idle();
-		View modeButton = results.getWindow().getDecorView().findViewById(R.id.action_search_mode);
+		View modeButton = modeButton(results);
 		MenuItem mode = ((android.support.v7.view.menu.MenuView.ItemView) modeButton).getItemData();
 
 		// The first click turns on abbreviation-only search, stores ad_state 1 and reruns the
@@ -93,6 +98,24 @@
 		assertEquals(R.drawable.search_mode_off, shadowOf(mode.getIcon()).getCreatedFromResId());
 		assertEquals(2, Settings.LoadValue(results, "ad_state", 0));
 		assertEquals("ОАК", keys(results));
+	}
+
+	@Test
+	public void abbreviationOnlySearchIsRestoredForTheNextSearch() {
+		BrowserActivity first = search("анализ");
+		modeButton(first).performClick();
+		assertEquals(1, Settings.LoadValue(first, "ad_state", 0));
+
+		// A new search reads ad_state 1 back: анализ, which matches ОАК only by name, finds
+		// nothing and the mode item starts out checked.
+		BrowserActivity next = search("анализ");
+		assertEquals("", keys(next));
+		MenuItem mode = ((android.support.v7.view.menu.MenuView.ItemView) modeButton(next)).getItemData();
+		assertTrue(mode.isChecked());
+		assertEquals(R.drawable.search_mode_on, shadowOf(mode.getIcon()).getCreatedFromResId());
+
+		// A query that is part of the key still finds it in abbreviation-only mode.
+		assertEquals("ОАК", keys(search("ОАК")));
 	}
 
 	@Test
